Load events relayed for the masking source always reach listeners with the start and end times the source reported. There is no way to say that those times belong on a different timeline, for example when the content sits at an offset inside a longer presentation, so every listener has to redo that arithmetic itself.

Whoever creates the forwarder should be able to supply a time conversion that depends on the window and period an event is tagged with, and listeners should then see converted load times. Forwarders created as they are today must keep reporting exactly the same data.

The forwarder already has a step that looks made for adjusting load times. sanitizeRange reads startTimeMs and endTimeMs into locals, compares those locals with the same two fields, and builds a new LoadData only if they differ. Nothing happens between the read and the comparison, so they cannot differ in practice, and the method hands back the object it was given. The rebuild half of the return expression is in place but has no input that would ever use it.

That is the gap I want to fill. A listener that needs load times on another timeline currently has to know the offset for each period and apply it on its own, after the event arrives. Every listener would have to do this the same way, although the forwarder is the one place that all these events pass through with their window index and period id already settled.

I make the conversion something the creator of the forwarder supplies, as a small interface with one method. It takes a time in milliseconds, the window index and the period id, and returns the time to report. A plain fixed offset would be shorter, but it could not vary by period, and it would force this class to decide which values are real times and which are markers. I can't settle that from the code here, because nothing in sanitizeRange says how LoadData expresses an unknown time.

So the rule for markers goes into the interface's own comment. Both ends are passed in exactly as the source reported them, and a converter that meets a marker for an unknown time returns it unchanged. Blindly adding 60000 to such a marker would turn it into a meaningless number, and it is probably only the supplier of the converter who knows which values to look for. The converter is called once for the start and once for the end, so one end can be shifted while the other is left alone.

For the window and period I use the values held by firstEventParams and not the raw arguments of the listener method. In onDataChanged, updateEventParams runs first, then firstEventParams is read, then sanitizeRange is called, so by the time of the conversion that dispatcher carries the tags of the current event. The header comment describes the same order for every listener method. The converter therefore sees the same window index and period id that listeners get, and the signature of sanitizeRange stays as it is, with a single LoadData parameter.

The cost of that choice is that the order of calls now matters for a second reason. If somebody moved the sanitizeRange call above updateEventParams, the times would be converted for the previous event's period while the event itself was tagged with the new one. The comment in onDataChanged already explains why the refresh comes before the dispatcher is read, so I extend it to cover the conversion too.

The existing one-argument constructor stays and passes null for the converter to a new two-argument one, which does the initialisation. With null, the helper returns the time it was given, so both locals equal the fields and sanitizeRange returns the same LoadData instance as it does now. I keep the field reads in sanitizeRange itself and put the null check in the helper, so the path without a converter still touches loadData exactly as before.

Take a load with start 5000 and end 10000. Under the present lines startTime is 5000 and endTime is 10000, the comparison holds, and listeners receive the original object. With a converter that adds 60000 for window 0, startTime becomes 65000 and endTime becomes 70000, the comparison fails, and listeners receive a new LoadData with the same type and payload and those two times. Without a converter the new lines give 5000 and 10000 and the original object again.

A converter may also leave a given load untouched, for instance when it only shifts window 1 and the event is for window 0. Then 5000 and 10000 come back unchanged, the comparison holds and no object is allocated. This is why I keep the comparison and don't rebuild whenever a converter is present. It finally does the work its shape suggests.

The period id can be null: the constructor starts both dispatchers at window 0 with a null id. I pass that through and say so in the interface comment, because an event for a window as a whole may still have times worth converting, and skipping it silently would surprise the supplier. I don't check that the converted start is still no later than the converted end either, since the forwarder makes no such check on the source's own values.

I prefer a constructor argument held in a final field to a setter. A converter that could change while the forwarder is in use would let two events for the same period arrive on different timelines, and a listener matching the start of a load to its completion by time would lose the pairing. The converter still has to give a consistent answer for the same input, but that is then the supplier's own responsibility.

A test should pin down four things. Without a converter, sanitizeRange returns the very same instance. With one that adds 60000, a 5000 to 10000 load arrives as 65000 to 70000 with its type and payload kept. A converter returning its input also gives back the same instance. Finally, two events in a row for different windows should each reach the converter with their own window index and period id, since that is the case a wrong call order would break.

@@ -5,7 +5,8 @@
  * from the event dispatcher and one from the DRM dispatcher, only when the window index or period
  * id changes, so repeated events for the same period reuse them. Each listener method refreshes
  * the dispatchers first and then dispatches on the first one, with the load data passed through
- * sanitizeRange.
+ * sanitizeRange. A forwarder created with a MediaTimeConverter reports load start and end times as
+ * that converter returns them; one created without it reports them as the source gave them.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     public ListenerDispatcher firstEventParams;
     public ListenerDispatcher secondEventParams;
     public final MaskingSource timeline;
+    /** Converts load times before they reach listeners; null reports them unchanged. */
+    private final MediaTimeConverter timeConverter;
+
+    /**
+     * Creates a forwarder that reports load times exactly as the source gives them.
+     */
+    public EventWindowForwarder(MaskingSource maskingSource) {
+        this(maskingSource, null);
+    }
 
     /**
      * Both dispatchers start at window 0 with no period id and share the listener lists of the
-     * source's own dispatchers.
+     * source's own dispatchers. The converter is fixed for the life of the forwarder, so all
+     * events of one load are reported on the same timeline; null leaves load times unchanged.
      */
-    public EventWindowForwarder(MaskingSource maskingSource) {
+    public EventWindowForwarder(MaskingSource maskingSource, MediaTimeConverter timeConverter) {
         this.timeline = maskingSource;
+        this.timeConverter = timeConverter;
         ListenerDispatcher dispatcher = maskingSource.eventDispatcher;
         this.firstEventParams = new ListenerDispatcher(dispatcher.listeners, 0, null);
         ListenerDispatcher dispatcher2 = maskingSource.drmEventDispatcher;
@@ -58,19 +70,33 @@
     }
 
     /**
-     * Returns loadData itself when its start and end match the values read here; otherwise it
-     * builds a new LoadData with the same type and payload and those times.
+     * Converts one load time for the window index and period id that firstEventParams holds,
+     * which are the ones listeners receive with the event.
+     */
+    private long convertTime(long mediaTimeMs) {
+        if (this.timeConverter == null) {
+            return mediaTimeMs;
+        }
+        ListenerDispatcher dispatcher = this.firstEventParams;
+        return this.timeConverter.convert(mediaTimeMs, dispatcher.windowIndex, dispatcher.periodId);
+    }
+
+    /**
+     * Returns loadData itself when conversion leaves its start and end as they are, which is
+     * always so without a converter; otherwise it builds a new LoadData with the same type and
+     * payload and the converted times.
      */
     public final LoadData sanitizeRange(LoadData loadData) {
-        long startTime = loadData.startTimeMs;
-        long endTime = loadData.endTimeMs;
+        long startTime = convertTime(loadData.startTimeMs);
+        long endTime = convertTime(loadData.endTimeMs);
         return (startTime == loadData.startTimeMs && endTime == loadData.endTimeMs) ? loadData : new LoadData(loadData.type, loadData.payload, startTime, endTime);
     }
 
     @Override
     public final void onDataChanged(int i, MediaPeriodId periodId, LoadInfo loadInfo, LoadData loadData, int i2) {
         // updateEventParams may replace firstEventParams, so it runs before the dispatcher is
-        // read.
+        // read and before sanitizeRange, which converts times for that dispatcher's window and
+        // period.
         updateEventParams(i, periodId);
         ListenerDispatcher dispatcher = this.firstEventParams;
         LoadData sanitizeRange = sanitizeRange(loadData);
@@ -111,4 +137,21 @@
         LoadData sanitizeRange = sanitizeRange(loadData);
         dispatcher.dispatch(new DataEvent(dispatcher, sanitizeRange));
     }
+
+    /**
+     * Maps the load times reported by the source to the timeline that listeners expect.
+     */
+    public interface MediaTimeConverter {
+        /**
+         * Called once for the start and once for the end of each load. Times are passed in
+         * exactly as the source reported them, so a marker for an unknown time arrives here too
+         * and should be returned unchanged.
+         *
+         * @param mediaTimeMs the reported time in milliseconds
+         * @param windowIndex the window index the event is tagged with
+         * @param periodId the period id the event is tagged with, or null if it has none
+         * @return the time to report to listeners, in milliseconds
+         */
+        long convert(long mediaTimeMs, int windowIndex, MediaPeriodId periodId);
+    }
 }
